The contract can build the nested URIs for the books on a label, books without a collection, labels on a book, books by an author and so on. It offers no way to read them back. Anyone who receives such a URI has to know by heart that the key is the second path segment, and must remember to decode an author name such as "AC/DC". They also have to compare the last segment against bare literals to tell the "linked" form from the "not linked" form.

The contract should answer these questions itself, from the same definition the builders use:
- Which book, label, collection or author does the URI refer to?
- Does it list linked or unlinked rows?
- Is it one of these URIs at all?

Today the ten URI builders at the top of the contract all follow one pattern. They take a table's CONTENT_URI, append a key and then append one fixed child segment. The book id goes under Books.CONTENT_URI, followed by "labels", "otherlabels", "collections" or "othercollections". The label or collection id goes under its own CONTENT_URI, followed by "books" or "otherbooks". The author name is appended as one encoded segment under Authors.CONTENT_URI, followed by "books" or "otherbooks". Each child segment exists only as a string literal inside its builder. Nothing in the contract describes the shape as a whole.

That leaves a gap. The code that serves these URIs, probably the content provider, has to take them apart again. It must know that segment 0 is the parent table, segment 1 the key and segment 2 the child, and it must repeat the six literals to decide what is asked. If someone renamed "otherbooks" in a builder, the builders and the reading side would quietly disagree. The author form is the subtlest case. The builder comment promises that "AC/DC" becomes ".../authors/AC%2FDC/books", so only a reader that decodes that single segment gets the original name back. A reader that splits the decoded path on slashes would see four segments and break.

I want the contract to own both directions. First, the child segments become public constants next to the type prefixes, and every builder uses them instead of a literal. Second, the contract gains readers. One returns the book id of a book-nested URI, one the label id and one the collection id; each returns -1 when the URI is not of that shape. Another returns the decoded author name, or null when the URI is not of that shape. A last one says whether the URI is one of the "other" forms, the ones that list rows not yet linked to the parent.

I considered reusing Books.PATH, Labels.PATH and Collections.PATH for the child segments "books", "labels" and "collections", since the strings are equal. I decided against it. The child segment is its own part of the URI contract, and "otherlabels", "othercollections" and "otherbooks" have no table to borrow a PATH from anyway. Six constants that sit together and name only child segments read more clearly than a mix of PATH constants and three new ones. The builders keep producing exactly the same strings, so every URI any caller builds today stays byte for byte the same. The existing comment that the "otherlabels" builder differs from the "labels" form only in the last segment also stays true.

All the readers share one private routine. It checks that the URI's authority equals AUTHORITY and that it has exactly three path segments. It checks that segment 0 is the expected parent path and that segment 2 is one of the child segments valid for that parent. If all of this holds it returns the segment list, otherwise null. Limiting the children per parent matters. A book accepts only the four label and collection children, while a label, a collection or an author accepts only "books" and "otherbooks". So "books/7/otherbooks" is not mistaken for a book-nested URI, although it has three segments and starts with "books".

A second private routine sits on top of the first and parses segment 1 as a long. A value that does not parse gives -1, and so does a negative one. Negative ids would collide with the -1 that means "no match", and rows created by the provider probably never get them. Treating them as "not this shape" keeps a single sentinel. An id of 0 is accepted and returned as 0. The public id readers are one line each and only pass their parent path and allowed children.

I rely on Uri.getPathSegments for the author. It returns decoded segments, so for the URI built by getUriBooksNotFromAuthor("AC/DC") the list is "authors", "AC/DC", "otherbooks". The encoded slash does not produce an extra segment, and the size check of exactly three holds. The author reader returns segment 1 as it stands: "AC/DC", or "Ann Lee" with its space restored. The existing tests already build both of these names, which makes them natural round-trip cases.

The linked-or-unlinked check builds on the same routines rather than looking for a prefix "other" in the last segment. A bare prefix test would also accept "books/abc/otherlabels" or "labels/3/otherlabels". Neither is a URI the builders can produce. It returns true in four cases:
- a valid book id followed by "otherlabels" or "othercollections";
- a valid label id followed by "otherbooks";
- a valid collection id followed by "otherbooks";
- an author segment followed by "otherbooks".

In every other case it returns false. So it agrees exactly with the five "not" and "without" builders.

Two example inputs show the difference. Take getUriLabelsOnBook(7), which gives "content://" + AUTHORITY + "/books/7/labels" both now and after the change. Today the contract offers nothing to recover the 7. After the change the book-id reader returns 7, the label-id reader returns -1 because segment 0 is "books", and the unlinked check returns false. Now take getUriBooksWithoutLabel(3), which gives ".../labels/3/otherbooks". The label-id reader returns 3, the book-id reader returns -1, and the unlinked check returns true.

For URIs that are not nested at all, such as Books.CONTENT_URI or ".../bookmarks/5", the size check fails, so every reader returns -1 or null and the unlinked check returns false. So does a URI with a foreign authority, even with a path like "books/7/labels", because the authority comparison comes first. The readers need a non-null URI, as the builders need a non-null author. I keep that contract and document it instead of adding a null branch.

The import of java.util.List is the only new dependency, since the readers handle the segment list. ContentUris stays in use by the builders. Nothing public is renamed, and the builders' signatures and results are unchanged. The lines that use the contract elsewhere therefore keep compiling and keep getting the same URIs and the same MIME type pairs.

This change does not rewrite the provider's own parsing. The provider probably still takes segments apart by position, and moving it onto the new readers is a separate step. It does make the contract the single place where the nested shape is defined, so that later step can be mechanical.

A test should pin down each builder round trip: the book id for all four book forms, the label and collection ids for their two forms each, and the author names "Ann Lee" and "AC/DC". It should check that the unlinked check is true for exactly the five "other" builders and false for the other five. The negative cases matter too:
- CONTENT_URI alone;
- "books/7/otherbooks";
- a non-numeric id;
- an id built from -5;
- a foreign authority.

Each of these should give -1, null or false.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Contract of the library provider: its authority, MIME types, URI builders, tables and columns.
@@ -17,6 +19,17 @@
 	public static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.velsavo";
 	public static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.velsavo";
 
+	/**
+	 * Last path segment of the nested URIs that list the rows linked to a parent row, e.g.
+	 * ".../books/7/labels". The "other" forms list the rows not linked to it yet.
+	 */
+	public static final String SEGMENT_LABELS = "labels";
+	public static final String SEGMENT_OTHER_LABELS = "otherlabels";
+	public static final String SEGMENT_COLLECTIONS = "collections";
+	public static final String SEGMENT_OTHER_COLLECTIONS = "othercollections";
+	public static final String SEGMENT_BOOKS = "books";
+	public static final String SEGMENT_OTHER_BOOKS = "otherbooks";
+
 	private Library() {
 	}
 
@@ -27,7 +40,7 @@
 	public static final Uri getUriLabelsOnBook(long bookId) {
 		Uri bookUri = ContentUris
 				.withAppendedId(Books.CONTENT_URI, bookId);
-		return Uri.withAppendedPath(bookUri, "labels");
+		return Uri.withAppendedPath(bookUri, SEGMENT_LABELS);
 	}
 
 	/**
@@ -37,7 +50,7 @@
 		// Differs from the "labels" form only in the last segment.
 		Uri bookUri = ContentUris
 				.withAppendedId(Books.CONTENT_URI, bookId);
-		return Uri.withAppendedPath(bookUri, "otherlabels");
+		return Uri.withAppendedPath(bookUri, SEGMENT_OTHER_LABELS);
 	}
 
 	/**
@@ -46,7 +59,7 @@
 	public static final Uri getUriCollectionsOnBook(long bookId) {
 		Uri bookUri = ContentUris
 				.withAppendedId(Books.CONTENT_URI, bookId);
-		return Uri.withAppendedPath(bookUri, "collections");
+		return Uri.withAppendedPath(bookUri, SEGMENT_COLLECTIONS);
 	}
 	
 	/**
@@ -55,7 +68,7 @@
 	public static final Uri getUriCollectionsNotOnBook(long bookId) {
 		Uri bookUri = ContentUris
 				.withAppendedId(Books.CONTENT_URI, bookId);
-		return Uri.withAppendedPath(bookUri, "othercollections");
+		return Uri.withAppendedPath(bookUri, SEGMENT_OTHER_COLLECTIONS);
 	}
 
 	/**
@@ -66,7 +79,7 @@
 		// "collections".
 		Uri labelUri = ContentUris
 				.withAppendedId(Labels.CONTENT_URI, labelId);
-		return Uri.withAppendedPath(labelUri, "books");
+		return Uri.withAppendedPath(labelUri, SEGMENT_BOOKS);
 	}
 	
 	/**
@@ -75,7 +88,7 @@
 	public static final Uri getUriBooksWithoutLabel(long labelId) {
 		Uri labelUri = ContentUris
 				.withAppendedId(Labels.CONTENT_URI, labelId);
-		return Uri.withAppendedPath(labelUri, "otherbooks");
+		return Uri.withAppendedPath(labelUri, SEGMENT_OTHER_BOOKS);
 	}
 	
 	/**
@@ -84,7 +97,7 @@
 	public static final Uri getUriBooksWithCollection(long collectionId) {
 		Uri collectionUri = ContentUris
 				.withAppendedId(Collections.CONTENT_URI, collectionId);
-		return Uri.withAppendedPath(collectionUri, "books");
+		return Uri.withAppendedPath(collectionUri, SEGMENT_BOOKS);
 	}
 	
 	/**
@@ -93,7 +106,7 @@
 	public static final Uri getUriBooksWithoutCollection(long collectionId) {
 		Uri collectionUri = ContentUris
 				.withAppendedId(Collections.CONTENT_URI, collectionId);
-		return Uri.withAppendedPath(collectionUri, "otherbooks");
+		return Uri.withAppendedPath(collectionUri, SEGMENT_OTHER_BOOKS);
 	}
 
 	/**
@@ -103,7 +116,7 @@
 		// The author must be non-null. The name is encoded as one path segment, whatever characters
 		// it holds: "Smith" gives ".../authors/Smith/books", "AC/DC" ".../authors/AC%2FDC/books".
 		return Authors.CONTENT_URI.buildUpon().appendPath(author)
-				.appendPath("books").build();
+				.appendPath(SEGMENT_BOOKS).build();
 	}
 	
 	/**
@@ -111,7 +124,102 @@
 	 */
 	public static final Uri getUriBooksNotFromAuthor(String author) {
 		return Authors.CONTENT_URI.buildUpon().appendPath(author)
-				.appendPath("otherbooks").build();
+				.appendPath(SEGMENT_OTHER_BOOKS).build();
+	}
+
+	/**
+	 * Return the id of the {@link Books book} that an URI from {@link #getUriLabelsOnBook},
+	 * {@link #getUriLabelsNotOnBook}, {@link #getUriCollectionsOnBook} or
+	 * {@link #getUriCollectionsNotOnBook} refers to, or -1 if the URI has another shape. The URI
+	 * must be non-null.
+	 */
+	public static final long getBookIdFromUri(Uri uri) {
+		return getParentId(uri, Books.PATH, SEGMENT_LABELS,
+				SEGMENT_OTHER_LABELS, SEGMENT_COLLECTIONS,
+				SEGMENT_OTHER_COLLECTIONS);
+	}
+
+	/**
+	 * Return the id of the {@link Labels label} that an URI from {@link #getUriBooksWithLabel} or
+	 * {@link #getUriBooksWithoutLabel} refers to, or -1 if the URI has another shape.
+	 */
+	public static final long getLabelIdFromUri(Uri uri) {
+		return getParentId(uri, Labels.PATH, SEGMENT_BOOKS,
+				SEGMENT_OTHER_BOOKS);
+	}
+
+	/**
+	 * Return the id of the {@link Collections collection} that an URI from
+	 * {@link #getUriBooksWithCollection} or {@link #getUriBooksWithoutCollection} refers to, or -1
+	 * if the URI has another shape.
+	 */
+	public static final long getCollectionIdFromUri(Uri uri) {
+		return getParentId(uri, Collections.PATH, SEGMENT_BOOKS,
+				SEGMENT_OTHER_BOOKS);
+	}
+
+	/**
+	 * Return the decoded author name that an URI from {@link #getUriBooksFromAuthor} or
+	 * {@link #getUriBooksNotFromAuthor} refers to, e.g. "AC/DC" for ".../authors/AC%2FDC/books",
+	 * or null if the URI has another shape.
+	 */
+	public static final String getAuthorFromUri(Uri uri) {
+		List<String> segments = getNestedSegments(uri, Authors.PATH,
+				SEGMENT_BOOKS, SEGMENT_OTHER_BOOKS);
+		return segments == null ? null : segments.get(1);
+	}
+
+	/**
+	 * Return whether the URI is one of the nested forms that list the rows not linked to the
+	 * parent yet, i.e. one built by a "not" or "without" method above.
+	 */
+	public static final boolean isUriOfUnlinked(Uri uri) {
+		return getParentId(uri, Books.PATH, SEGMENT_OTHER_LABELS,
+				SEGMENT_OTHER_COLLECTIONS) >= 0
+				|| getParentId(uri, Labels.PATH, SEGMENT_OTHER_BOOKS) >= 0
+				|| getParentId(uri, Collections.PATH, SEGMENT_OTHER_BOOKS) >= 0
+				|| getNestedSegments(uri, Authors.PATH, SEGMENT_OTHER_BOOKS) != null;
+	}
+
+	/**
+	 * Return the decoded path segments of an URI of this authority shaped parent/key/child, where
+	 * child is one of the given segments, or null otherwise.
+	 */
+	private static List<String> getNestedSegments(Uri uri, String parentPath,
+			String... childSegments) {
+		if (!AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 3 || !parentPath.equals(segments.get(0))) {
+			return null;
+		}
+		String child = segments.get(2);
+		for (String allowed : childSegments) {
+			if (allowed.equals(child)) {
+				return segments;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the key of a nested URI as a non-negative id, or -1 if the URI has another shape or
+	 * the key is not such an id.
+	 */
+	private static long getParentId(Uri uri, String parentPath,
+			String... childSegments) {
+		List<String> segments = getNestedSegments(uri, parentPath,
+				childSegments);
+		if (segments == null) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(1));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
